Ad responses are always awaited for a fixed five seconds before the fallback is returned. Callers with tighter latency budgets, or slower loads that deserve more time, cannot choose their own wait. The wait should be settable per call, and today's five-second behaviour should stay the default.

Right now `awaitResult` builds a `ResultWaiter`, polls its `queue` with a hard-coded `5000L` milliseconds, and returns `ResultWaiter.fallback()` when the poll yields null. That null can come from a timeout or from an interrupt. The number sits inside the poll call. A caller that must render something within, say, one second has no way to shorten the wait, and one that can afford to wait longer cannot lengthen it. The only choices are to accept five seconds or to rewrite the waiting logic elsewhere.

I want the existing three-argument `awaitResult` to keep its exact behaviour, because other code probably calls it. So it stays and delegates to a four-argument form that takes `timeoutMillis`. The five-second value moves into a public constant at the top of the class, so the default has a name and callers can refer to it when they scale it. I prefer a plain `long` in milliseconds over a `long` plus a `TimeUnit`. The file already commits to milliseconds, and one parameter keeps call sites simple. The waiter construction, the interrupt handling and the fallback path are unchanged inside the new method. The only difference is where the poll timeout comes from.

There is one edge case to settle: a zero or negative timeout. `BlockingQueue.poll` with such a value does not block. It returns the head if one is present and otherwise null. So the call takes only a response that is already queued, and otherwise falls back. That is a reasonable meaning for a "don't wait" request, so I document it rather than clamp or reject it. An interrupt still leaves `poll` null and still yields the fallback, in both forms.

Examples: `awaitResult(ctx, id, s)` still polls for 5000 ms today and after the change. `awaitResult(ctx, id, s, 1000L)` with no response arriving returns `ResultWaiter.fallback()` after about one second instead of five. A test should pin down that the three-argument form uses the default. It should also check that a non-positive timeout returns the fallback immediately when nothing is queued.

@@ -25,13 +25,22 @@
 
 public class ResultUtils {
 
+    // Default time awaitResult waits for an ad response before using the fallback.
+    public static final long DEFAULT_AWAIT_TIMEOUT_MS = 5000L;
+
     // Waits up to five seconds for a response, else returns the fallback one.
     public static AdResponse awaitResult(Context context, String adUnitId, String str) {
+        return awaitResult(context, adUnitId, str, DEFAULT_AWAIT_TIMEOUT_MS);
+    }
+
+    // Waits up to timeoutMillis for a response, else returns the fallback one. A zero or negative
+    // timeout only takes a response that is already queued.
+    public static AdResponse awaitResult(Context context, String adUnitId, String str, long timeoutMillis) {
         ResultWaiter waiter = new ResultWaiter(context, adUnitId, str);
         AdResponse poll = null;
         try {
             // An interrupt leaves poll null, so it also yields the fallback.
-            poll = waiter.queue.poll(5000L, TimeUnit.MILLISECONDS);
+            poll = waiter.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
         }
 
